Lookups by uid or phone can go unanswered. If a key was sent less than ten seconds ago, the next batch skips it and nothing goes back for it, so its callback stays silent until an unrelated lookup happens to start another batch. Searching the same phone again shortly after a failure runs into this. A phone whose returned profile does not pass ifExist is never answered at all. Every queued lookup should end in a result or an error without outside help, while the ten-second hold-back, the limit of 50 keys per request and the one-second gathering delay for new lookups stay as they are.

The batch handler has two branches, one for uids and one for phones, and both filter the queue the same way. A key goes out if it has no recorded send time, or if more than SAMERESLOCK, 10000 ms, has passed since that time. Everything else is silently left out of the local list. The key stays in uidpool or phonepool with its callbacks, which is right, but nothing is arranged for it.

That missing arrangement is the cause. When the filtered list is empty, the uid branch clears uidStartTime and breaks, and its own comment says that the next lookup will then schedule a fresh message. So a held-back key depends on somebody else's lookup. The case where some keys are eligible and some are held is no better: the eligible ones go out, the flag goes false, and the held ones are left behind just the same. Only an oversized batch schedules a follow-up.

Take uid 12345, sent at t=1000 and already answered, then asked for again so that a batch runs at t=5000. The difference is 4000, which is not greater than 10000, so the list is empty and the handler breaks. If no other uid is looked up, that callback never hears anything. What I want is for the pass at t=5000 to schedule another one 6001 ms later. At t=11001 the difference is 10001, the strict comparison passes, and the uid is sent.

The phone side has the same hole, and there it is easy to reach. The contact search screen calls clearErrorPhone, which suggests that people are expected to retry a phone that has just failed. A retry within ten seconds is no longer refused by errorPhonePool, but the recorded send time still holds it back, so the search probably just sits there.

I could answer held lookups immediately from the memory cache, or drop the hold-back for keys already answered. The first hands an old profile to a caller who asked for a refresh, and has nothing to give for a phone that failed. The second gives up the protection against repeated requests that the window exists for. Waiting for the window to end and then sending keeps both promises, at the price of an answer that can be about ten seconds late.

Both branches need the same selection, stamping and rescheduling, and today they spell it out separately with arrays copied back and forth. Adding a delay calculation to each copy would make that worse, so I move the selection into one generic method, takeBatch, which takes the message kind, the waiting map and the send times. Each branch then only resets its flag, stops if the batch is empty, and turns the list into the array that the request and the reply handling already use.

The delay needs care at the boundary. A key is eligible only when the elapsed time is strictly greater than 10000, so the remaining wait is SAMERESLOCK + 1 minus the elapsed time, and I take the smallest over all held keys. At exactly 10000 ms elapsed, the key is still held and the wait is 1 ms. Starting the minimum at 10001 also caps it: if the device clock has been set back and the elapsed time is negative, the handler looks again after at most 10001 ms rather than after some very long delay.

A full batch keeps its existing rhythm. With 120 fresh uids the first pass sends 50 and schedules the next one MAXTIME later, the second sends 50 more, and the third sends the last 20. That third pass may find the first hundred still queued if their replies are slow, so it schedules a look at the moment the oldest window ends. If the replies have arrived by then, the queue is empty, nothing is sent and nothing more is scheduled.

The start flags must not cover these later passes. If uidStartTime stayed true while a retry was eight seconds away, a brand-new uid would have to wait for that retry instead of going out after one second. So the flag now means only that a lookup's own message is pending, and a message scheduled by a pass leaves it false. The comment on the field has to say so, since it currently counts a due follow-up batch as well.

That means a lookup's message and a pass's message can be pending together. Each branch therefore starts by removing any remaining messages of its kind, because the pass looks at the whole queue and schedules again if it must. The order matters if lookups come from other threads: messages are removed first, then the flag is cleared, then the queue is read. Clearing the flag before removing could delete a message just posted by a lookup while its flag stays true, and no later lookup would schedule anything.

The uid branch also calls uidpool.remove with the callback list as its argument instead of the uid. The map is keyed by uid, so that removes nothing. It is just as well, because the reply handling looks up the callbacks in that same map. I drop the call rather than correct it: correcting it would lose the callbacks before the reply arrives.

Automatic retries make one more gap matter. In the phone reply, a profile counts as found if its phone matches, yet delivery further down skips profiles that fail ifExist. Such a phone is neither errored nor delivered and stays in phonepool for good. Two of them with different send times would keep each other alive: each retry sends one, sees the other held, and schedules again. Requiring ifExist in the match closes this. For a returned profile with uid 10001 and no nickname, find is true today and the callback stays silent; afterwards find is false, the callback gets onGetUserInfoError, and the phone leaves the queue.

Callers will notice that second part. Such a phone also enters errorPhonePool, so lookups that need the server fail at once until clearErrorPhone runs, exactly as for a missing phone. The profile is still saved to the database as before. The other visible difference is that callbacks which used to stay silent now fire, and a key whose request is still unanswered after its window may be sent a second time. That already happens today whenever another lookup comes along, but it still has to be checked that the http layer always reports success or failure in the end.

A test should pin down that a uid asked for again 4000 ms after its send is sent once the elapsed time reaches 10001 ms, with no other lookup, and not before. It should cover a mixed queue, where the eligible key goes at once and the held one later, and a new lookup during a pending retry, which must still go out within MAXTIME. The 120-key case should still give 50, 50 and 20. For phones, a reply with a profile that has no nickname should produce exactly one error call and leave nothing queued.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Hold-back window in milliseconds for keys already sent. For example, a uid sent at t=0 is
-	 * skipped by a batch at t=5000 and becomes eligible again after t=10000.
+	 * skipped by a batch at t=5000 and becomes eligible again after t=10000. A skipped key stays
+	 * queued, and the batch that skipped it schedules another one for when the window ends.
 	 */
 	private static final int SAMERESLOCK = 10000;
 	/**
@@ -65,8 +66,8 @@
 	private Map<String, Long> phoneLockpool = new ConcurrentHashMap<>();
 
 	/**
-	 * Phones that were missing from a reply or whose request failed. getUserInfoByPhone reports an
-	 * error for these at once without queuing them.
+	 * Phones that were missing from a reply, came back with a profile failing ifExist, or whose
+	 * request failed. getUserInfoByPhone reports an error for these at once without queuing them.
 	 */
 	private ArrayList<String> errorPhonePool;
 
@@ -88,8 +89,9 @@
 	private Map<String, ArrayList<GetUserInfoExCallBack>> phonepool;
 
 	/**
-	 * True while a SENDUID message is pending or a follow-up batch is due, so further lookups
-	 * don't schedule a duplicate message.
+	 * True while the SENDUID message of a lookup is pending, so further lookups don't schedule a
+	 * duplicate. Messages scheduled by takeBatch for leftover uids don't set it, so a new lookup
+	 * never has to wait for a hold-back window to end.
 	 */
 	private boolean uidStartTime = false;
 	private boolean phoneStartTime = false;
@@ -122,55 +124,18 @@
 			switch (msg.what) {
 			case SENDUID:
 
-				// The same timestamp is used both to filter locked uids and to stamp the ones sent
-				// now.
-				long time = System.currentTimeMillis();
-
-				// Snapshot of the queued uids, so lookups queued meanwhile don't disturb this
-				// pass.
-				Integer[] tempSendUid = uidpool.keySet().toArray(
-						new Integer[uidpool.size()]);
-				ArrayList<Integer> uids = new ArrayList<>();
-				for (int i = 0; i < tempSendUid.length; i++) {
-					if (!lockpool.containsKey(tempSendUid[i]))
-						uids.add(tempSendUid[i]);
-					else {
-						if (time - lockpool.get(tempSendUid[i]) > SAMERESLOCK)
-							uids.add(tempSendUid[i]);
-					}
-				}
-
-				// Every queued uid is still inside its hold-back window. Clearing the flag lets
-				// the next lookup schedule a fresh message.
+				// This pass covers the whole queue, so other pending messages are dropped. That
+				// must happen before the flag is cleared, or a lookup made in between could lose
+				// its message while the flag stays true.
+				handler.removeMessages(SENDUID);
+				uidStartTime = false;
+
+				// The uids stay in uidpool until the reply, which finds their callbacks there.
+				ArrayList<Integer> uids = takeBatch(SENDUID, uidpool, lockpool);
 				if (uids.size() == 0) {
-					uidStartTime = false;
 					break;
 				}
-
-				Integer[] sendUid;
-
-				// Example: with 120 eligible uids, 50 are sent and stamped now. The next message
-				// filters those out, sends 50 more, and the one after that sends the last 20.
-				if (uids.size() > MAXRES) {
-					Integer[] subUid = new Integer[MAXRES];
-					for (int i = 0; i < MAXRES; i++) {
-						subUid[i] = uids.get(i);
-						uidpool.remove(uidpool.get(subUid[i]));
-						lockpool.put(subUid[i], time);
-					}
-					sendUid = subUid;
-					uidStartTime = true;
-					handler.sendEmptyMessageDelayed(SENDUID, MAXTIME);
-				} else {
-					Integer[] subUid = new Integer[uids.size()];
-					for (int i = 0; i < subUid.length; i++) {
-						subUid[i] = uids.get(i);
-						uidpool.remove(uidpool.get(subUid[i]));
-						lockpool.put(subUid[i], time);
-					}
-					sendUid = subUid;
-					uidStartTime = false;
-				}
+				Integer[] sendUid = uids.toArray(new Integer[uids.size()]);
 
 				// Final copy captured by the reply callback to match returned profiles against the
 				// uids that were asked for.
@@ -257,42 +222,17 @@
 
 				break;
 			case SENDPHONE:
-				// A phone sent less than SAMERESLOCK (10 s) ago is not resent. A phone missing from
-				// the reply goes into errorPhonePool, and later lookups fail at once until
-				// clearErrorPhone runs.
+				// Same order as the uid path. A phone without a usable profile in the reply goes
+				// into errorPhonePool, and later lookups fail at once until clearErrorPhone runs.
+				handler.removeMessages(SENDPHONE);
 				phoneStartTime = false;
 
-				long phoneTime = System.currentTimeMillis();
-				ArrayList<Object> phones = new ArrayList<>();
-				for (Object phone : phonepool.keySet().toArray()) {
-					Long sent = phoneLockpool.get(phone);
-					if (sent == null || phoneTime - sent > SAMERESLOCK)
-						phones.add(phone);
-				}
-				// Same rule as the uid path: nothing eligible, so the pending flag is cleared.
+				ArrayList<String> phones = takeBatch(SENDPHONE, phonepool,
+						phoneLockpool);
 				if (phones.size() == 0) {
-					phoneStartTime = false;
 					break;
 				}
-				Object[] tempSendPhone = phones.toArray();
-				Object[] sendPhone;
-				// Oversized batch: send the first MAXRES phones and schedule another pass for the
-				// remainder.
-				if (tempSendPhone.length > MAXRES) {
-					Object[] subPhone = new Object[MAXRES];
-					for (int i = 0; i < MAXRES; i++) {
-						subPhone[i] = tempSendPhone[i];
-						phoneLockpool.put((String) subPhone[i], phoneTime);
-					}
-					sendPhone = subPhone;
-					phoneStartTime = true;
-					handler.sendEmptyMessageDelayed(SENDPHONE, MAXTIME);
-				} else {
-					sendPhone = tempSendPhone;
-					for (Object phone : sendPhone)
-						phoneLockpool.put((String) phone, phoneTime);
-					phoneStartTime = false;
-				}
+				Object[] sendPhone = phones.toArray();
 
 				// Final copy captured by the reply callback to match returned phones against those
 				// that were asked for.
@@ -307,7 +247,10 @@
 								for (int i = 0; i < os.length; i++) {
 									Boolean find = false;
 									for (int j = 0; j < userInfos.length; j++) {
-										if (userInfos[j].phone.equals(os[i])) {
+										// A profile failing ifExist is not delivered below,
+										// so its phone is errored like a missing one.
+										if (userInfos[j].phone.equals(os[i])
+												&& ifExist(userInfos[j])) {
 											find = true;
 											break;
 										}
@@ -379,6 +322,41 @@
 	});
 
 	/**
+	 * Picks up to MAXRES waiting keys that are outside their hold-back window and stamps them as
+	 * sent now. Keys left behind get another message of the same kind: MAXTIME later if the batch
+	 * is full, otherwise when the first window ends. For example, a key sent 4000 ms ago is looked
+	 * at again in 6001 ms, and 120 eligible keys go out as 50, 50 and 20.
+	 */
+	private <K> ArrayList<K> takeBatch(int what,
+			Map<K, ArrayList<GetUserInfoExCallBack>> waiting,
+			Map<K, Long> sentTimes) {
+		long time = System.currentTimeMillis();
+		ArrayList<K> batch = new ArrayList<>();
+		boolean full = false;
+		boolean held = false;
+		// The starting value is also the longest wait, even if the clock has been set back.
+		long delay = SAMERESLOCK + 1;
+		for (K key : waiting.keySet()) {
+			Long sent = sentTimes.get(key);
+			if (sent != null && time - sent <= SAMERESLOCK) {
+				held = true;
+				delay = Math.min(delay, SAMERESLOCK + 1 - (time - sent));
+			} else if (batch.size() < MAXRES) {
+				batch.add(key);
+				sentTimes.put(key, time);
+			} else {
+				full = true;
+			}
+		}
+		if (full) {
+			handler.sendEmptyMessageDelayed(what, MAXTIME);
+		} else if (held) {
+			handler.sendEmptyMessageDelayed(what, delay);
+		}
+		return batch;
+	}
+
+	/**
 	 * Lets phones that previously failed be looked up from the server again.
 	 */
 	public static void clearErrorPhone() {
